The audio track picker shows poor labels. A track with only a language comes out as that language plus a stray trailing space. A track with a description but no language starts with a space. A track with neither shows as a blank row, which the user cannot tell apart or choose with confidence. Labels should list only the parts a track actually has, without surplus spaces. A track with no language and no description should get a numbered name. Callers should be able to choose the wording of that name, and the current default wording should stay.

Today setAudio walks each audio property, keeps the last value of the "language" and "description" keys, and then always builds the label as language + " " + description. The separator space is added whether or not either side has content. That is where the trailing space in the Javadoc example comes from. The same line also produces the two worse cases. A description-only track becomes " Stereo" with a leading space. A track that carries neither key becomes " ", a single space, which looks like an empty radio row in the single-choice dialog.

The fix belongs in how the label is composed, not in the scanning loop. The loop already does its job: it matches keys case-insensitively and lets the last repeated key win, and nothing about that needs to change. So I keep the loop as it is and route the final composition through a small private helper. The helper takes the track index and the two collected strings and returns the label. That keeps setAudio readable and gives one place that decides the wording.

Inside the helper I trim both parts first, because player properties can carry padding, and a value that is only whitespace should count as absent. Then I join them with a single space only when both are non-empty. If just one is present, it stands alone. If neither is present, the track gets a numbered label. I use the 1-based position, i + 1, because a list shown to users should read "Track 1", not "Track 0".

The task also asks for the fallback wording to be adjustable, since "Track" may not suit every screen or language. I add a field holding a format pattern, defaulting to a constant "Track %d", and a setter that returns the adapter. Returning the adapter keeps the chaining style that setAudio already offers. The one existing caller writes new AudioDialogAdapter(getContext()).setAudio(mPlayer). That line compiles unchanged and gets the default pattern. A caller who wants other wording can put the setter in the chain before setAudio.

Passing null to the setter restores the default rather than storing null, because String.format with a null pattern would throw later inside setAudio, far from the mistake. I considered formatting lazily in getView instead. However, the names list is built once per setAudio and read by getItem and getCount, so labels must be final strings in that list. That means the pattern has to be set before setAudio runs, and the setter's documentation says so. A pattern without a %d just ignores the extra argument, which is harmless. String.format uses the default locale, which suits text meant for the screen.

Two examples show the difference. Take a track whose properties give language "en" and no description. Today the label is "en " with a trailing space; with the new lines it is "en". Take the first track (index 0) of a stream that has neither key. Today its label is " ", a lone space. With the new lines it is "Track 1", or "Audio 1" if the caller sets the pattern "Audio %d". A track with language "hu" and description "Stereo" stays "hu Stereo", as before. A track whose language arrives as " de " now reads "de".

Besides the helper and the call site, the Javadoc on setAudio has to change. It currently promises the trailing-space behaviour with the "en " example, which will no longer be true. I rewrite it to describe the trimmed, space-joined label and the numbered fallback. The new field and constant sit next to the existing fields, and the setter goes right after the constructor so the public surface reads in the order a caller uses it. Nothing else in the adapter changes. getCount, getItem, getItemId and getView still serve whatever strings are in names, so the dialog keeps its rows and order.

Some edge cases are worth noting. A key repeated with an empty second value now counts as absent, because last-wins still applies before trimming. This matches what the row would have shown anyway. The index passed to the helper is the player's audio index, so numbering stays stable even when only some tracks are unnamed. For example, tracks "en", unnamed and "de" give "en", "Track 2", "de". That keeps the number pointing at the real track position rather than a count of unnamed tracks, which is probably more useful if anyone compares it with player logs from the L.d output.

A test should pin down these points. Language-only and description-only tracks give no leading or trailing space. Both present gives exactly one space between them. Whitespace-only values count as missing. An unnamed track gets "Track N" with N being index + 1. A custom pattern set through the setter is used on the next setAudio. Passing null to the setter brings back "Track %d". The existing chained construction should also be checked, to make sure it still yields the same count of rows as the player's audio count.

@@ -23,8 +23,12 @@
 
 public class AudioDialogAdapter extends BaseAdapter {
 
+    /** Default pattern for tracks with neither language nor description; gets the 1-based track number. */
+    private static final String DEFAULT_UNNAMED_FORMAT = "Track %d";
+
     private Context context;
     private List<String> names;
+    private String unnamedFormat = DEFAULT_UNNAMED_FORMAT;
 
     public AudioDialogAdapter(Context context) {
         this.names = new ArrayList<>();
@@ -32,9 +36,20 @@
     }
 
     /**
+     * Sets the label pattern used for tracks that have neither a language nor a description. The
+     * pattern receives the 1-based track number as its only argument, for example "Audio %d".
+     * Passing null restores the default. Takes effect on the next call to setAudio.
+     */
+    public AudioDialogAdapter setUnnamedFormat(String format) {
+        this.unnamedFormat = format == null ? DEFAULT_UNNAMED_FORMAT : format;
+        return this;
+    }
+
+    /**
      * For each track, scans its key/value pairs and matches keys case-insensitively; if a key
-     * repeats, the last value wins. The label is the language, a space and the description, so a
-     * track with only language "en" becomes "en " with a trailing space.
+     * repeats, the last value wins. The label joins the trimmed language and description with a
+     * single space, leaving out whichever is empty, so a track with only language "en" becomes
+     * "en". A track with neither gets a numbered label from the unnamed-track pattern.
      */
     public AudioDialogAdapter setAudio(VOCommonPlayer mPlayer) {
         this.names = new ArrayList<>();
@@ -48,11 +63,20 @@
                 if (propery.getKey(j).equalsIgnoreCase("language")) language = propery.getValue(j).toString();
                 else if (propery.getKey(j).equalsIgnoreCase("description")) description = propery.getValue(j).toString();
             }
-            text = language + " " + description;
+            text = buildLabel(i, language, description);
             names.add(text);
         }
         notifyDataSetChanged();
         return this;
+    }
+
+    private String buildLabel(int index, String language, String description) {
+        String lang = language.trim();
+        String desc = description.trim();
+        if (lang.length() > 0 && desc.length() > 0) return lang + " " + desc;
+        if (lang.length() > 0) return lang;
+        if (desc.length() > 0) return desc;
+        return String.format(unnamedFormat, index + 1);
     }
 
     @Override
